Two tests in the Video screen suite each check several unrelated behaviours in one long run. One covers start-up, the favourite menu, the seek buttons, fullscreen and the end of a video. The other mixes picture-in-picture with new intents. When an early check fails, every later behaviour goes unchecked. Later steps also inherit state from earlier ones, so some checks prove less than they seem to. Each behaviour should have its own test that starts from a freshly opened screen. Where a single pass was thin, the checks should be sharper. No existing check may be dropped or loosened.

The first test, videoTersimpanDiputarDenganMenuFavorit, stores a video id for LINK, opens the screen and then runs through five separate features in order. It checks that playback starts in PLAYING. It clicks the favourite item twice and reads the toasts and item text. It seeks to 42.5 and uses the rewind and forward buttons, toggles fullscreen on and off, and finally reports ENDED through lapor. All of this happens in one method. JUnit stops a method at its first failed assertion, so a broken favourite menu also hides whether seeking, fullscreen and the end-of-video handling still work. The same is true of gambarDalamGambarDanIntentBaru, which runs picture-in-picture, the PIPElektro broadcasts and two new intents one after another.

Chaining also weakens some checks, and that matters more. The same-link new intent is expected to "only resume playing". In the present test it arrives right after the ACTION_PAUSE broadcast, so the PLAYING assertion depends on the picture-in-picture section having paused the player. If that section changes, the intent check changes meaning without anyone noticing. The ENDED check is similar. It only shows a reset because the seek steps happened to run before it. Nothing in that check itself sets currentSec away from zero before the reset.

I want one test per behaviour, each starting from a fresh screen. Each test should set up the state its check needs, visibly, inside the test. Most tests begin with the same two steps: call db.updateVideo with "abcdefghijk" for LINK, then open the screen with buka(LINK). I will put those two steps in a small instance helper, putarTersimpan. It has to be an instance method because it uses the db field that mulai prepares. buka itself stays static and unchanged, because another test class opens the screen through VideoTest.buka(LINK) and needs to keep getting the same ActivityController.

I considered keeping the long tests and only adding descriptive comments or assertion messages. That would still let one failure mask the rest, and it would not fix the inherited state. I also considered a parameterised runner, but the behaviours need different setup and different assertions, so plain separate methods fit the file's style better.

Start-up becomes videoTersimpanLangsungDiputar. It keeps the PLAYING assertion and its comment about the stub player reaching PLAYING only through loadVideo or play. It also checks that videoId is "abcdefghijk" and URL is LINK right after opening. The last test today already reads both fields by name after a switch, so the fields exist. Checking them at start-up gives the later intent tests a known starting point.

The favourite menu gets its own test, with a small itemFavorit helper in place of the repeated cast of field(menu, "items") to a list. Every existing assertion stays: one item at first, the "Video Ditambah Ke Favorit" toast, still one item reading "Hapus Favorit", then "Tambah Favorit" with "Video Dihapus Dari Favorit". I add a third click. It should give "Video Ditambah Ke Favorit" again with "Hapus Favorit" and a single item. This shows that the replacement item built after removal still works, not only the item created when the screen opened.

The seek test keeps the arithmetic from the existing comment. seekTo(42.5f) reports 42.5 to the listeners. Rewind gives 42.5 − 10 = 32.5. The current test asserts nothing between the two forward clicks and checks only 52.5 at the end. I add the midpoint: after the first forward, currentSec must be 42.5, then 52.5 after the second. A forward button that jumped 20 once and 0 once would pass today but fails the sharper version.

Fullscreen keeps all four checks. After the first click, isFullScreen is true and SYSTEM_UI_FLAG_FULLSCREEN is set on the decor view. After the second click, isFullScreen is false and the visibility equals exactly SYSTEM_UI_FLAG_LAYOUT_STABLE. I run that cycle twice in a loop. A second round shows that leaving fullscreen leaves the screen able to enter it again, which a single pass cannot show.

For the end of the video, the new test first calls seekTo(42.5f) and asserts currentSec is 42.5. Only then does it report ENDED and expect 0 and PAUSED. Under the present chain, currentSec happened to be 52.5 before ENDED. Under the new test the nonzero starting value is set and asserted in the test itself, so the reset to 0 is real evidence.

galatPemutarMencariUlangLimaKali already does the same two setup steps, so it switches to putarTersimpan with no other change. The loop, the null toast check and the final "VIDEO_NOT_FOUND" toast stay as they are.

The picture-in-picture test no longer needs the second article, so it opens through putarTersimpan. It keeps the fake app task, the back click, the GONE ad layout, isInPictureInPictureMode and hasMovedToFront. It also keeps the direct onPictureInPictureModeChanged call and the four broadcasts giving 30 + 10 + 10 − 10 = 40 with PAUSED. Its name changes to describe what is left, gambarDalamGambarDanTombolSiaran. Test method names are not referenced from elsewhere. The multimeter URL moves from a local variable into a static LAIN constant beside LINK, since two new tests now share it.

The new-intent behaviour splits into two tests that share bukaDuaArtikel. This helper inserts the second row and stores both ids exactly as today's test does, then returns buka(LINK). In the same-link test, the premise that the player was paused is now made explicit. I call pause() on the player and assert PAUSED first, because the screen starts in PLAYING, and an assertion of PLAYING without a pause in between would prove nothing. Then newIntent with LINK must give PLAYING, and I add that videoId stays "abcdefghijk" and URL stays LINK, matching "only resumes". This relies on the stub's pause reporting its state to the listeners. That is probably so, since ACTION_PAUSE already ends in PAUSED through the player, and the PAUSED assertion would catch it if not.

The different-link test keeps the switch to "kjihgfedcba" and LAIN. Two further intents sharpen it. One repeats LAIN alone and must keep "kjihgfedcba" and LAIN, since that is now the same link. The other returns to LINK with its title and must restore "abcdefghijk" and LINK, which shows the switch works in both directions and is not a one-off. The class comment is updated to say that each behaviour has its own test and to list start-up and the two kinds of new intent. The old sentence describing the order of the long test no longer holds.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Video screen, driven through the stub YouTube player. Helpers read the
  * screen's private fields by name through SitusLokal.field, and act as the player or its buttons
  * by calling stored listeners directly. Each test starts from one database row for LINK, and most
- * tests first store a video id for that link. The tests cover the favourite menu, seek buttons,
- * fullscreen and the end of a video, then the retry bar when no id is stored. They also cover
- * error retries, picture-in-picture with broadcast controls, and new intents.
+ * tests first store a video id for that link. Each behaviour has its own test on a freshly opened
+ * screen, so one failing check does not hide the others and no check relies on state left by
+ * another. The tests cover start-up, the favourite menu, seek buttons, fullscreen and the end of a
+ * video, the retry bar when no id is stored, error retries, picture-in-picture with broadcast
+ * controls, and new intents with the same or a different link.
  */
 package melbelia.hobi.elektronika;
 
@@ -50,6 +52,11 @@
      * link.
      */
     static final String LINK = "http://localhost:8765/artikel/lampu-led.html";
+    /**
+     * Link of a second article, inserted only by the new-intent tests so a new intent can switch
+     * to a different video.
+     */
+    static final String LAIN = "http://localhost:8765/artikel/multimeter.html";
     database db;
 
     @Before
@@ -76,6 +83,15 @@
         return c;
     }
 
+    /**
+     * Stores a video id for LINK, then opens the screen on it, as most tests need a video that
+     * loads without a search.
+     */
+    Video putarTersimpan() throws Exception {
+        db.updateVideo(new String[]{"abcdefghijk", LINK});
+        return buka(LINK).get();
+    }
+
     static YouTubePlayer pemutar(Video v) throws Exception {
         return (YouTubePlayer) field(v, "youTubePlayer");
     }
@@ -101,47 +117,85 @@
     }
 
     @Test
-    public void videoTersimpanDiputarDenganMenuFavorit() throws Exception {
+    public void videoTersimpanLangsungDiputar() throws Exception {
         // A stored video id for LINK lets the screen load the video without searching for one.
-        db.updateVideo(new String[]{"abcdefghijk", LINK});
-        Video v = buka(LINK).get();
-        YouTubePlayer p = pemutar(v);
+        Video v = putarTersimpan();
         // The stub player reaches PLAYING only through loadVideo or play, so this shows the screen
         // started the video once the player was ready.
         assertEquals(PlayerConstants.PlayerState.PLAYING, field(v, "playerState"));
+        assertEquals("abcdefghijk", field(v, "videoId"));
+        assertEquals(LINK, field(v, "URL"));
+    }
+
+    /**
+     * The favourite menu's only item.
+     */
+    static Object itemFavorit(YouTubePlayerMenu menu) throws Exception {
+        return ((List<?>) field(menu, "items")).get(0);
+    }
+
+    @Test
+    public void menuFavoritBergantian() throws Exception {
+        Video v = putarTersimpan();
         YouTubePlayerMenu menu = (YouTubePlayerMenu) field(v, "youTubePlayerMenu");
         assertEquals(1, menu.getItemCount());
         // The first click adds the video to favourites. The menu still holds one item afterwards,
         // because that item is replaced by one reading "Hapus Favorit" rather than added beside
         // it.
-        klik(((List<?>) field(menu, "items")).get(0), "onClickListener");
+        klik(itemFavorit(menu), "onClickListener");
         assertEquals("Video Ditambah Ke Favorit", ShadowToast.getTextOfLatestToast());
         assertEquals(1, menu.getItemCount());
-        assertEquals("Hapus Favorit", field(((List<?>) field(menu, "items")).get(0), "text"));
-        klik(((List<?>) field(menu, "items")).get(0), "onClickListener");
-        assertEquals("Tambah Favorit", field(((List<?>) field(menu, "items")).get(0), "text"));
+        assertEquals("Hapus Favorit", field(itemFavorit(menu), "text"));
+        klik(itemFavorit(menu), "onClickListener");
+        assertEquals("Tambah Favorit", field(itemFavorit(menu), "text"));
         assertEquals("Video Dihapus Dari Favorit", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, menu.getItemCount());
+        // A third click shows the item built after removal can add the video again.
+        klik(itemFavorit(menu), "onClickListener");
+        assertEquals("Video Ditambah Ke Favorit", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hapus Favorit", field(itemFavorit(menu), "text"));
+        assertEquals(1, menu.getItemCount());
+    }
+
+    @Test
+    public void tombolMundurDanMaju() throws Exception {
+        Video v = putarTersimpan();
         // Rewind and forward move 10 s from the last reported second.
         Object ui = v.youTubePlayerView.getPlayerUIController();
         // seekTo reports 42.5 to the listeners, which the screen keeps as currentSec. Rewind then
-        // gives 42.5 − 10 = 32.5, and two forwards give 32.5 + 10 + 10 = 52.5.
-        p.seekTo(42.5f);
+        // gives 42.5 − 10 = 32.5, one forward gives 42.5 and a second gives 52.5.
+        pemutar(v).seekTo(42.5f);
         klik(ui, "customAction1");
         assertEquals(32.5f, (Float) field(v, "currentSec"), 0);
         klik(ui, "customAction2");
+        assertEquals(42.5f, (Float) field(v, "currentSec"), 0);
         klik(ui, "customAction2");
         assertEquals(52.5f, (Float) field(v, "currentSec"), 0);
-
-        klik(ui, "fullScreenListener");
-        assertTrue(v.youTubePlayerView.isFullScreen());
-        // Entering fullscreen sets the fullscreen flag on the decor view. Leaving it must restore
-        // exactly LAYOUT_STABLE, with no other flag left set.
-        assertTrue((v.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-        klik(ui, "fullScreenListener");
-        assertFalse(v.youTubePlayerView.isFullScreen());
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, v.getWindow().getDecorView().getSystemUiVisibility());
-
+    }
+
+    @Test
+    public void layarPenuhBolakBalik() throws Exception {
+        Video v = putarTersimpan();
+        Object ui = v.youTubePlayerView.getPlayerUIController();
+        // Two full rounds show that leaving fullscreen leaves the screen able to enter it again.
+        for (int putaran = 0; putaran < 2; putaran++) {
+            klik(ui, "fullScreenListener");
+            assertTrue(v.youTubePlayerView.isFullScreen());
+            // Entering fullscreen sets the fullscreen flag on the decor view. Leaving it must
+            // restore exactly LAYOUT_STABLE, with no other flag left set.
+            assertTrue((v.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+            klik(ui, "fullScreenListener");
+            assertFalse(v.youTubePlayerView.isFullScreen());
+            assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, v.getWindow().getDecorView().getSystemUiVisibility());
+        }
+    }
+
+    @Test
+    public void videoSelesaiKembaliKeAwal() throws Exception {
+        Video v = putarTersimpan();
+        // Moving away from zero first makes the reset below visible.
+        pemutar(v).seekTo(42.5f);
+        assertEquals(42.5f, (Float) field(v, "currentSec"), 0);
         // An ended video goes back to the start and waits.
         lapor(v, PlayerConstants.PlayerState.ENDED, null);
         assertEquals(0f, (Float) field(v, "currentSec"), 0);
@@ -180,8 +234,7 @@
 
     @Test
     public void galatPemutarMencariUlangLimaKali() throws Exception {
-        db.updateVideo(new String[]{"abcdefghijk", LINK});
-        Video v = buka(LINK).get();
+        Video v = putarTersimpan();
         // Each of the first five VIDEO_NOT_FOUND reports raises errorVideoCount to 1, 2, … 5 and
         // shows no toast. Only the sixth report shows the error name as a toast.
         for (int i = 1; i <= 5; i++) {
@@ -194,15 +247,8 @@
     }
 
     @Test
-    public void gambarDalamGambarDanIntentBaru() throws Exception {
-        String lain = "http://localhost:8765/artikel/multimeter.html";
-        // A second article with its own video id lets the last new intent switch to a different
-        // video.
-        db.insert(new String[]{"Cara Memakai Multimeter", "Alat Ukur", "", "", lain, "2"});
-        db.updateVideo(new String[]{"abcdefghijk", LINK});
-        db.updateVideo(new String[]{"kjihgfedcba", lain});
-        ActivityController<Video> c = buka(LINK);
-        Video v = c.get();
+    public void gambarDalamGambarDanTombolSiaran() throws Exception {
+        Video v = putarTersimpan();
         android.app.Application app = RuntimeEnvironment.getApplication();
         // A fake app task whose base activity is MainActivity gives the screen's back handling a
         // task to find and move to the front.
@@ -231,12 +277,48 @@
         assertEquals(40f, (Float) field(v, "currentSec"), 0);
         assertEquals(PlayerConstants.PlayerState.PAUSED, field(v, "playerState"));
 
-        // A new intent with the same link only resumes playing. A different link and title switch
-        // both videoId and URL to the second article's values.
+    }
+
+    /**
+     * Adds a second article with its own video id and opens the screen on LINK, so a new intent
+     * can either point at the same article or switch to the other one.
+     */
+    ActivityController<Video> bukaDuaArtikel() throws Exception {
+        db.insert(new String[]{"Cara Memakai Multimeter", "Alat Ukur", "", "", LAIN, "2"});
+        db.updateVideo(new String[]{"abcdefghijk", LINK});
+        db.updateVideo(new String[]{"kjihgfedcba", LAIN});
+        return buka(LINK);
+    }
+
+    @Test
+    public void intentLinkSamaHanyaMelanjutkan() throws Exception {
+        ActivityController<Video> c = bukaDuaArtikel();
+        Video v = c.get();
+        // The screen starts out PLAYING, so pausing first makes the resume observable.
+        pemutar(v).pause();
+        assertEquals(PlayerConstants.PlayerState.PAUSED, field(v, "playerState"));
+        // A new intent with the same link only resumes playing, keeping the video and URL.
         c.newIntent(new Intent().putExtra("link", LINK));
         assertEquals(PlayerConstants.PlayerState.PLAYING, field(v, "playerState"));
-        c.newIntent(new Intent().putExtra("link", lain).putExtra("judul", "Cara Memakai Multimeter"));
+        assertEquals("abcdefghijk", field(v, "videoId"));
+        assertEquals(LINK, field(v, "URL"));
+    }
+
+    @Test
+    public void intentLinkLainMenggantiVideo() throws Exception {
+        ActivityController<Video> c = bukaDuaArtikel();
+        Video v = c.get();
+        // A different link and title switch both videoId and URL to the second article's values.
+        c.newIntent(new Intent().putExtra("link", LAIN).putExtra("judul", "Cara Memakai Multimeter"));
         assertEquals("kjihgfedcba", field(v, "videoId"));
-        assertEquals(lain, field(v, "URL"));
+        assertEquals(LAIN, field(v, "URL"));
+        // The second article is now the one showing, so its link again is the same link.
+        c.newIntent(new Intent().putExtra("link", LAIN));
+        assertEquals("kjihgfedcba", field(v, "videoId"));
+        assertEquals(LAIN, field(v, "URL"));
+        // Switching back restores the first article's values.
+        c.newIntent(new Intent().putExtra("link", LINK).putExtra("judul", "Lampu LED Kedip"));
+        assertEquals("abcdefghijk", field(v, "videoId"));
+        assertEquals(LINK, field(v, "URL"));
     }
 }
